The index card strip only works if the page has finished inflating before the first table response comes in. If a response gets there earlier, the UI update runs against an adapter and indicator that do not exist yet, and it fails with a null pointer on the UI thread.

An early response should not crash, and its data should not be lost. Once the page is inflated, the strip should show the most recent usable early response. If no early response could be parsed, the indicator should be hidden. Responses arriving after inflation must behave exactly as they do now.

The adapter and the sliding indicator are plain fields that stay null until initView() assigns them. receive() parses whatever table it is given and sends work to the UI thread that dereferences those fields without checking. The class comment admits this as a rule: page inflation has to happen before the first response arrives. Nothing in receive() enforces that rule, so an ordering slip between the page and the data side becomes a null pointer exception on the UI thread.

Both outcomes of the parse are affected. Take a table that parses to 4 rows and arrives before inflation: the posted task calls updateGuzhiView on a null mIndexCardAdapter and throws. Take one that does not parse: the other branch calls setVisibility on a null mSlidingIndicatorContainer and throws as well. So guarding only the branch that carries data would leave half of the problem in place.

The cheapest remedy is to return early when the fields are null. I don't want that, because it swaps a crash for a strip that stays empty until another response happens to come, and the data was already in hand. Building the views on demand from receive() is no better, since the child views are looked up by id and may not be there before the page is inflated. Holding the early response and showing it at the end of initView() keeps the data and leaves the inflation order alone.

The readiness check belongs inside the task on the UI thread, not at the top of receive(). A check made on the calling thread could see null, and inflation could then complete before the response is stored, leaving it stranded. With the check, the storing and the showing all on the UI thread, they cannot interleave with initView(), provided onPageFinishInflate is also delivered there, which is probably the case for a view lookup callback. I test mSlidingIndicatorContainer because initView() assigns it after the adapter, so once it is set both fields are.

What to hold needs a little care. A single model field is not enough, because null already means that a response did not parse, and that is different from no response at all. I therefore pair the model with a boolean saying something came early. If only an unparseable response came, initView() hides the indicator, as a response arriving on time would. If nothing came early, initView() leaves the indicator as the layout and theme set it, which is today's behaviour.

When several responses come early, the newest usable one replaces the one before it, so the strip opens on the freshest rows. An unparseable response after a usable one does not displace the held rows, in keeping with the present rule that a bad response leaves the previous cards in place. The indicator then follows the held rows, so 4 held rows open with it visible. That differs slightly from the same sequence after inflation, where the bad response hides it, but at opening I prefer an indicator that matches the cards on screen.

To avoid two copies of the display rules, the update and the visibility choice move into one private method used by both paths. For responses after inflation the results stay the same: 4 rows update the adapter and show the indicator, 3 rows update it and hide the indicator, and a null model hides the indicator without touching the adapter. The held model is released after it is shown, so a later inflation cannot replay stale rows. The class comment has to change too, since the ordering rule it states no longer holds. UsIndexComponent supplies only the adapter and the request, so it needs no change.

Tests should pin down the order of events. A 4-row response before inflation must not throw, and must reach the adapter with the indicator visible once onPageFinishInflate runs; the same with 3 rows must end with it gone. An unparseable early response alone must end with the indicator gone and no adapter update. A usable response followed by an unparseable one must still show the usable rows. Finally, the three cases after inflation should be checked so the shared method keeps the current results.

@@ -2,8 +2,8 @@
  * Horizontal strip of index cards with a sliding position indicator; subclasses supply the adapter
  * and the data request. onPageFinishInflate builds the RecyclerView, adapter and indicator, and
  * onForeground calls request(). receive() turns each table response into an HQDataModel and hands
- * it to the adapter on the UI thread. receive() uses the adapter and indicator fields that
- * initView() sets, so page inflation has to happen before the first response arrives.
+ * it to the adapter on the UI thread. A response that arrives before page inflation, when the
+ * adapter and indicator do not exist yet, is held and shown at the end of initView().
  */
 package com.evtanix.hq.uicomponent.hkus.guzhi;
 
@@ -39,6 +39,12 @@
     private static final int ZS_SHOW_COUNT_PER_SCREEN = 3;
     private BaseIndexCardAdapter mIndexCardAdapter;
     private SlidingIndicatorLayout mSlidingIndicatorContainer;
+    /**
+     * Whether a response came before initView(), and the latest one of those that parsed, null if
+     * none did. Both are touched only on the UI thread.
+     */
+    private boolean mHasEarlyResponse;
+    private HQDataModel mEarlyDataModel;
 
     public AbsIndexComponent(Context context) {
         super(context);
@@ -79,6 +85,11 @@
         // The show count is set before bindView ties the indicator to the recycler's scrolling.
         mSlidingIndicatorContainer.bindView(recyclerView);
         mSlidingIndicatorContainer.initTheme();
+        if (mHasEarlyResponse) {
+            showResponse(mEarlyDataModel);
+            mHasEarlyResponse = false;
+            mEarlyDataModel = null;
+        }
     }
 
     @Override
@@ -117,23 +128,31 @@
         }
         // Parsed against the index card field ids. A null result means nothing usable came back.
         HQDataModel hqDataModel = HQDataModel.parseStuffTableStruct((StuffTableStruct) stuffBaseStruct, HQProtocalDef.INDEX_CARD_DATA_IDS);
+        GlobalHandler.runOnUiThread(() -> {
+            // initView() sets the indicator after the adapter, so null here means not inflated yet.
+            if (null != mSlidingIndicatorContainer) {
+                showResponse(hqDataModel);
+                return;
+            }
+            mHasEarlyResponse = true;
+            // A response that does not parse leaves rows held earlier in place.
+            if (null != hqDataModel) {
+                mEarlyDataModel = hqDataModel;
+            }
+        });
+    }
+
+    /**
+     * Shows a response on the UI thread. A null model, from a response that does not parse, hides
+     * the indicator but leaves the adapter's previous cards in place.
+     */
+    private void showResponse(HQDataModel hqDataModel) {
         if (null != hqDataModel) {
-            // The adapter update and the indicator visibility are posted in one task, so the
-            // indicator always matches the rows just shown.
-            GlobalHandler.runOnUiThread(() -> {
-                mIndexCardAdapter.updateGuzhiView(hqDataModel);
-                // The indicator shows only when the cards overflow one screen of three: 4 rows
-                // show it, 3 or fewer hide it.
-                if (hqDataModel.rows > 3) {
-                    mSlidingIndicatorContainer.setVisibility(VISIBLE);
-                } else {
-                    mSlidingIndicatorContainer.setVisibility(GONE);
-                }
-            });
-        } else {
-            // A response that does not parse hides the indicator but leaves the adapter's previous
-            // cards in place.
-            GlobalHandler.runOnUiThread(() -> mSlidingIndicatorContainer.setVisibility(GONE));
+            mIndexCardAdapter.updateGuzhiView(hqDataModel);
         }
+        // The indicator shows only when the cards overflow one screen of three: 4 rows show it,
+        // 3 or fewer hide it.
+        boolean overflows = null != hqDataModel && hqDataModel.rows > 3;
+        mSlidingIndicatorContainer.setVisibility(overflows ? VISIBLE : GONE);
     }
 }
